The start-up screen tests can pass without proving what they claim. The check that a splash goes home after agreement can be satisfied by the screen change the agreement itself caused, because that one is never cleared. Nor does any test notice a screen moving on twice, or the hot-start screen leaving before its wait.

Each expected screen change should count once, and only for the step that caused it. A screen that moves on should be shown to open a single screen. Hot start should also be covered after agreement, where it should go home.

The weak point is how the tests read the next screen. nextScreen polls peekNextStartedActivity until it gives something and returns the class name of that Intent's component. Its own comment says that peeking leaves the Intent queued so that it can be polled again. That is convenient inside the polling loop, but the Intent also stays queued once the helper has returned, and nothing afterwards removes it.

This matters most in agreeingGoesHomeAndSoDoesTheNextStart. As I know Robolectric, started Intents are recorded by the shadow of the instrumentation, which every activity in a test shares, so asking a second activity's shadow still reads the same queue. The agree click queues an Intent for HomePageActivity and nextScreen(privacy) returns that name while leaving the entry in place. The test then builds a CarnivalSplashActivity, and nextScreen(splash) finds the old entry at the head on its first poll.

To make that concrete, suppose the splash ignores the stored acceptance and opens CarnivalPrivacyPolicyActivity. The queue then holds home followed by privacy, the peek gives home, and the assertion passes. A splash that opens nothing at all passes too. If the helper takes the Intent off the queue, it is empty after the click has been checked. The wrong splash then yields the privacy class name and the comparison with HomePageActivity fails, while a silent splash leaves the wait unsatisfied.

So I want nextScreen to keep peeking while it waits and to consume only once, with getNextStartedActivity, after the wait succeeds. Consuming inside the loop condition would work only with a captured variable, and it would be easy to drop an Intent if the condition ran once more. Waiting first and taking afterwards removes the mutable local as well. The android.content.Intent import then has no use, and importing Activity lets the helper signatures lose their fully qualified type.

Another way would be to leave the helper alone and clear the queue by hand between the two halves of the agreement test. That repairs one test and leaves the trap for the next one with two screens in it. Comparing each screen's Intents by origin is not attractive either, since the Intent carries its target and not a dependable record of who started it. Consuming in the one shared place gives every caller the same rule.

Once Intents are consumed, a second question becomes easy to ask: does the screen open anything more? Today a splash that navigates once from a timer and again from a callback looks fine, because only the head of the queue is read. leavingTheSplashEarlyOpensNothingLater already has the right recipe, ten seconds of looper time followed by a null peek. I will move that into a helper, call it there with the destroyed splash, and call it after each successful step of the splash and hot-start screens. The early-exit test keeps its wait for the replaced detail list and the same length of looper time, so its check loses nothing.

Placement matters in the first-start test. The data behind getServerData may arrive after the privacy screen has been started, and a late arrival is a likely trigger for a second navigation. I therefore put the check for further screens at the end, after the wait for machineId 9001 and the assertions on the stored values. Checking straight after the first screen name could miss exactly the case I care about.

The hot-start test has a gap of its own. It advances the clock by 2100 ms and only then reads the next screen, so a hot screen that leaves during setup passes just as well as one that waits. A null peek right after setup, before the clock moves, pins down that the wait exists. I keep it at that and do not assert at, say, 1900 ms, because the exact length of the wait is not something this test states and I do not want to fix it by guesswork.

Hot start is also exercised only without acceptance, where it leads to CarnivalPrivacyPolicyActivity. The other branch deserves a case: agree first, then build the hot screen, let 2100 ms pass and expect HomePageActivity. This case would be worthless with the peeking helper, since the agreement's own home Intent would answer for the hot screen. The agree click is now needed in two tests, so I will put it in a small helper that returns the screen it led to, and both tests assert that result.

Two expectations rest on the screens themselves and still have to be checked by running the class: that hot start probably follows the stored acceptance as the splash does, and that no screen navigates twice. If either fails, I would take it as a finding about the screen and not loosen the test. The class comment needs to follow as well, since it describes the helper as returning a pending Intent's target and does not mention that the Intent is taken, that only one screen may open, or where hot start leads after agreement.

@@ -2,12 +2,13 @@
  * Follows the start-up screens under HostRunner with the host started before each test. A first
  * splash leads to the privacy policy and stores the nodes and server data. Agreeing leads home,
  * and so does every later splash. A splash destroyed early starts nothing. The hot-start screen
- * moves on after its wait. nextScreen pumps the looper through StandIns.await until the activity
- * has a pending started Intent and returns that Intent's target class name.
+ * moves on after its wait, to the privacy policy or, once agreed, home. A screen that moves on
+ * opens one screen only. nextScreen pumps the looper through StandIns.await until a started Intent
+ * is pending, takes that Intent off the queue and returns its target class name.
  */
 package com.ralvaria.colostrorrhea.api
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import com.ralvaria.colostrorrhea.start.Host
 import com.ralvaria.colostrorrhea.start.HostRunner
@@ -36,12 +37,25 @@
         Host.start(RuntimeEnvironment.getApplication(), 0)
     }
 
-    private fun nextScreen(activity: android.app.Activity): String {
-        var next: Intent? = null
-        // peekNextStartedActivity leaves the Intent queued, so it can be polled again; the
-        // lambda's last expression is the loop condition.
-        StandIns.await { next = shadowOf(activity).peekNextStartedActivity(); next != null }
-        return next!!.component!!.className
+    private fun nextScreen(activity: Activity): String {
+        // All activities of a test share one queue of started Intents. The wait only peeks;
+        // getNextStartedActivity then takes the Intent off the queue, so a later call has to wait
+        // for a new one and cannot read this one again.
+        StandIns.await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).getNextStartedActivity().component!!.className
+    }
+
+    private fun assertNothingOpens(activity: Activity) {
+        // 10 seconds of looper time give any delayed navigation a chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Agrees on a fresh privacy screen and returns the screen that this leads to.
+    private fun agree(): String {
+        val privacy = Robolectric.buildActivity(CarnivalPrivacyPolicyActivity::class.java).setup().get()
+        privacy.findViewById<android.view.View>(R.id.agreeButton).performClick()
+        return nextScreen(privacy)
     }
 
     @Test
@@ -54,16 +68,17 @@
         assertEquals(listOf("jp", "us", "de"), MeanRepository.getDetails()!!.map { it.likelyNameEn })
         assertEquals(1, MeanRepository.getSelected())
         assertEquals(14, MeanRepository.getMeanList()!!.size)
+        // Server data that arrives late must not send the splash on a second time.
+        assertNothingOpens(splash)
     }
 
     @Test
     fun agreeingGoesHomeAndSoDoesTheNextStart() {
-        val privacy = Robolectric.buildActivity(CarnivalPrivacyPolicyActivity::class.java).setup().get()
-        privacy.findViewById<android.view.View>(R.id.agreeButton).performClick()
-        assertEquals(HomePageActivity::class.java.name, nextScreen(privacy))
+        assertEquals(HomePageActivity::class.java.name, agree())
         assertEquals(true, CacheCipher.isPrivacyAccepted())
         val splash = Robolectric.buildActivity(CarnivalSplashActivity::class.java).setup().get()
         assertEquals(HomePageActivity::class.java.name, nextScreen(splash))
+        assertNothingOpens(splash)
     }
 
     @Test
@@ -72,19 +87,30 @@
         // The splash is created and destroyed without ever being started.
         val splash = Robolectric.buildActivity(CarnivalSplashActivity::class.java).create().destroy()
         // Waits until the detail list has been replaced, so the fetch has finished after the
-        // screen was gone; 10 seconds of looper time then gives any delayed navigation a chance to
-        // run.
+        // screen was gone.
         StandIns.await { MeanRepository.getDetails() !== before }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertNothingOpens(splash.get())
     }
 
     @Test
     fun hotStartLeavesAfterItsWaitAndAdStep() {
         val hot = Robolectric.buildActivity(CarnivalHotActivity::class.java).setup().get()
+        // The clock has not moved yet, so the hot screen must still be waiting.
+        assertNull(shadowOf(hot).peekNextStartedActivity())
         // Advances the main looper's clock by 2100 ms so the hot screen's wait elapses before the
         // next started screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(CarnivalPrivacyPolicyActivity::class.java.name, nextScreen(hot))
+        assertNothingOpens(hot)
+    }
+
+    @Test
+    fun hotStartAfterAgreeingGoesHome() {
+        // agree takes its own Intent off the queue, so it cannot answer for the hot screen below.
+        assertEquals(HomePageActivity::class.java.name, agree())
+        val hot = Robolectric.buildActivity(CarnivalHotActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(HomePageActivity::class.java.name, nextScreen(hot))
+        assertNothingOpens(hot)
     }
 }
